The hero-evolution tutorial can change its stored step more than once while handling a single event. For example, a screen view at step 3 that lands on the detail page of an evolvable hero first drops the step to 2 and then raises it to 4. The middle value is written even though it is meant to be invisible.

Each event should cause at most one change of progress and should end on the same step as it does today. The step numbers 0 to 7 are also bare integers repeated in the event handler, the hint list, the button list and the completion checks. Their meaning should be readable in one place, so these parts cannot drift apart.

Today handleEvent reads progress.getStep() once into curStep and then runs a sequence of independent if-checks against that snapshot. Under VIEW_SCREEN, each check that matches calls setProgressIfChanged on its own. Nothing stops a second check from also matching on the same event, and the comment at the top of the method admits this. The result is that one screen view can issue two progress writes in a row.

The clearest case is curStep 3 with the top screen being a HeroDetailScreen whose hero can evolve. The check "curStep == 3 && not on HeroManagementScreen" fires and requests 2. Then the final check "curStep != 3 || not detail || not evolvable" fails to break and requests 4. So setProgressIfChanged is called with 2 and then with 4. That method takes the Player, so it probably persists or reports the step. If so, the tutorial briefly records that the user went back to the main-menu step before moving on, which is not what happened. Anything reacting to a change of step, such as the hints and highlighted buttons, may also see the 2 before the 4.

I want each event to resolve to one target step and to write it once. The simplest rule that keeps today's outcomes is that the target is whatever the last matching request would have been under the current sequence. I checked each VIEW_SCREEN case against that rule.

At step 0, only the main-menu check applies, so the result is 2 when the event screen is a MainMenuScreen and some hero can evolve. At step 2, only the hero-management check applies, so the result is 3. At step 6, any screen view gives 7.

At step 3, the two requests are "not on management, go to 2" and "evolvable detail, go to 4". isEvolvable already returns true only when the top screen is a HeroDetailScreen, so an evolvable detail page is never the management screen. The later request wins, which means the resolved answer is 4 when isEvolvable() holds, otherwise 2 when the top screen is not HeroManagementScreen, otherwise nothing.

At steps 4 and 5, the first block gives 3 on the management screen, or 2 when the top screen is not a detail screen. The step-5 tab check requires the top screen to be a HeroDetailScreen, so it is mutually exclusive with both of those outcomes. It gives 4 when the tab read from the event's screen is not STATS.

I put this resolution in a private helper that returns the target step or a sentinel meaning "leave it". It uses a switch on curStep, so each step's rules sit together instead of being spread over seven if-statements that all test curStep in different ways. TAB_CHANGE gets the same treatment in a small helper. It is already single-write today, but having both screen-driven events return a value keeps handleEvent to one shape: compute nextStep, then call setProgressIfChanged at most once.

BUTTON_PRESSED and GENERIC_TAP_TO_CONTINUE are already single-write. They only need to assign nextStep instead of writing directly. This also removes the labelled break block0 and the one-case inner switch used for the tap.

I considered an alternative: keep the sequential checks and add an else-chain so later checks are skipped once one matches. That would silently change the step-3 case, because the first match there is the request for 2, while today's effective result is 4. The order of the checks would then carry meaning nobody could see. Resolving per step with an explicit switch states the intended answer directly.

I also considered re-reading progress.getStep() after each write. That would turn the snapshot semantics into a cascade and could chain transitions, for example 3 to 2 to 3, that never happen today. Neither alternative preserves behaviour as cleanly.

The second half of the work is naming the steps. The same integers 2 to 7 appear as switch labels in addHints and addButtons, as literals in handleEvent, as the 0 and 7 bounds in isStepSatisfied, and as the return value of getStepCount. I give them private static final int names: STEP_NOT_STARTED, STEP_OPEN_HERO_LIST, STEP_PICK_HERO, STEP_CHOOSE_STATS_TAB, STEP_TAP_EVOLVE, STEP_FINAL_MESSAGE and STEP_DONE. The values stay exactly 0, 2, 3, 4, 5, 6 and 7, because they are what TutorialProgress holds and probably what is saved and sent. Step 1 stays unnamed and unused, and a comment on the constants now records that. The sentinel NO_CHANGE is -1, which is outside the stored range. Because the constants are compile-time constants, they work as case labels in the int switches of addHints and addButtons.

Some behaviour is deliberately left alone. The step-5 VIEW_SCREEN check still casts the screen passed with the event, not the top screen, exactly as the existing comment describes. Every guard in isStepSatisfied, addHints and addButtons keeps its condition; only the literals become names. getStepCount still returns 7. The ordering change in TAB_CHANGE, where curStep is tested before isEvolvable, is safe. isEvolvable reads screen state and the user, and it already implies the top screen is a HeroDetailScreen, so the cast that follows it stays valid.

There are a few edge cases. An event that matches no rule now makes no call to setProgressIfChanged at all, where before it also made none, so that is unchanged. At step 4 on a detail screen after a VIEW_SCREEN, both old and new code leave the step alone. At step 5 on a detail screen whose event screen shows STATS, both leave it at 5. At step 3 on the management screen itself, neither request fires today, and the new helper returns NO_CHANGE.

Two worked examples. At step 3 with a VIEW_SCREEN event whose top screen is an evolvable hero's detail page, the present code calls setProgressIfChanged with 2 and then with 4. The new code calls it once with 4. At step 5 with a VIEW_SCREEN where the top screen is the hero management screen, the present code calls it once with 3, and the new code does the same.

A test should drive handleEvent with a recording stand-in for setProgressIfChanged across every step and screen combination. It should assert that at most one call happens per event, and that the final requested value matches the table above. The step-3 evolvable-detail case should yield exactly one call with 4. It should also pin down isStepSatisfied at steps 0, 1, 6 and 7 for both actions, to show that the named bounds exclude 0 and 7 as before.

@@ -29,6 +29,18 @@
 
 final class EvolveHeroStep
 extends TutorialStep {
+    // Step values as stored in TutorialProgress. Step 1 is never set by this class: the main menu
+    // moves a fresh tutorial from STEP_NOT_STARTED straight to STEP_OPEN_HERO_LIST.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_OPEN_HERO_LIST = 2;
+    private static final int STEP_PICK_HERO = 3;
+    private static final int STEP_CHOOSE_STATS_TAB = 4;
+    private static final int STEP_TAP_EVOLVE = 5;
+    private static final int STEP_FINAL_MESSAGE = 6;
+    private static final int STEP_DONE = 7;
+    // Returned by the transition helpers when an event leaves the step where it is.
+    private static final int NO_CHANGE = -1;
+
     EvolveHeroStep() {
     }
 
@@ -43,84 +55,112 @@
 
     @Override
     public final void handleEvent(Player player, TutorialProgress progress, TutorialEventType event, Map<TutorialEventKey, Object> data) {
-        // curStep is read once, so every check below tests the step as it was when the event
-        // arrived, and several may fire in one event. For example, step 3 on the detail screen
-        // with an evolvable hero first requests 2 (not on the management screen) and then 4
-        // (detail screen, evolvable hero).
+        // Every event resolves to at most one target step, computed from the step as it was when
+        // the event arrived, and the progress is written once. NO_CHANGE leaves it untouched.
         int curStep = progress.getStep();
-        block0 : switch (event) {
+        int nextStep = NO_CHANGE;
+        switch (event) {
             case TAB_CHANGE: {
-                // Tab changes only matter on the hero detail screen, for an evolvable hero, at
-                // step 4 or 5. The stats tab gives step 5 (tap evolve), and any other tab drops
-                // back to step 4 (choose the tab).
-                if (!this.isCurrentScreen(HeroDetailScreen.class)) break;
-                HeroDetailScreen hds = (HeroDetailScreen)SupportUtils.game.getScreenManager().getTopScreen();
-                boolean evolvable2 = this.isEvolvable();
-                if (!evolvable2 || curStep != 4 && curStep != 5) break;
-                if (hds.getSelectedTab() == HeroDetailMode.STATS) {
-                    this.setProgressIfChanged(player, progress, 5);
-                    break;
-                }
-                this.setProgressIfChanged(player, progress, 4);
+                nextStep = this.nextStepOnTabChange(curStep);
                 break;
             }
             case VIEW_SCREEN: {
                 BaseScreen screen = (BaseScreen)data.get((Object)TutorialEventKey.SCREEN);
-                // No path in this class sets step 1: entering the main menu with any evolvable
-                // hero jumps from 0 straight to 2.
-                if (curStep == 0 && screen instanceof MainMenuScreen && EvolveHeroStep.hasEvolvableHero()) {
-                    this.setProgressIfChanged(player, progress, 2);
-                }
-                // Leaving the detail screen from step 4 or 5 rolls back to 3 if the user landed on
-                // hero management, otherwise to 2 so the main menu hero button is pointed at
-                // again.
-                if (curStep == 4 || curStep == 5) {
-                    if (this.isCurrentScreen(HeroManagementScreen.class)) {
-                        this.setProgressIfChanged(player, progress, 3);
-                    } else if (!this.isCurrentScreen(HeroDetailScreen.class)) {
-                        this.setProgressIfChanged(player, progress, 2);
-                    }
-                }
-                if (curStep == 3 && !this.isCurrentScreen(HeroManagementScreen.class)) {
-                    this.setProgressIfChanged(player, progress, 2);
-                }
-                if (curStep == 2 && screen instanceof HeroManagementScreen && EvolveHeroStep.hasEvolvableHero()) {
-                    this.setProgressIfChanged(player, progress, 3);
-                }
-                // Any screen view after the evolve press finishes the tutorial, the same as a tap.
-                if (curStep == 6) {
-                    this.setProgressIfChanged(player, progress, 7);
-                }
-                // The tab is read from the screen passed with the event, not from the top screen
-                // used by the other checks.
-                if (curStep == 5 && this.isCurrentScreen(HeroDetailScreen.class) && ((HeroDetailScreen)screen).getSelectedTab() != HeroDetailMode.STATS) {
-                    this.setProgressIfChanged(player, progress, 4);
-                }
-                // Opening the detail page of an evolvable hero from step 3 moves on to choosing
-                // the stats tab. A hero that cannot evolve leaves only the earlier request for
-                // step 2.
-                if (curStep != 3 || !this.isCurrentScreen(HeroDetailScreen.class) || !this.isEvolvable()) break;
-                this.setProgressIfChanged(player, progress, 4);
+                nextStep = this.nextStepOnViewScreen(curStep, screen);
                 break;
             }
             case BUTTON_PRESSED: {
                 String buttonName = (String)data.get((Object)TutorialEventKey.TYPE);
                 // The button is matched by the enum constant's name, and only counts once the
                 // stats tab has been reached at step 5.
-                if (curStep != 5 || !TutorialTarget.EVOLVE_HERO_BUTTON.name().equals(buttonName)) break;
-                this.setProgressIfChanged(player, progress, 6);
+                if (curStep == STEP_TAP_EVOLVE && TutorialTarget.EVOLVE_HERO_BUTTON.name().equals(buttonName)) {
+                    nextStep = STEP_FINAL_MESSAGE;
+                }
                 break;
             }
             case GENERIC_TAP_TO_CONTINUE: {
-                switch (curStep) {
-                    case 6: {
-                        this.setProgressIfChanged(player, progress, 7);
-                        break block0;
-                    }
-                }
-                break;
-            }
-        }
+                if (curStep == STEP_FINAL_MESSAGE) {
+                    nextStep = STEP_DONE;
+                }
+                break;
+            }
+        }
+        if (nextStep != NO_CHANGE) {
+            this.setProgressIfChanged(player, progress, nextStep);
+        }
+    }
+
+    /**
+     * Tab changes only matter on the hero detail screen, for an evolvable hero, at step 4 or 5.
+     * The stats tab gives step 5 (tap evolve), and any other tab drops back to step 4 (choose the
+     * tab).
+     */
+    private int nextStepOnTabChange(int curStep) {
+        if (curStep != STEP_CHOOSE_STATS_TAB && curStep != STEP_TAP_EVOLVE || !this.isEvolvable()) {
+            return NO_CHANGE;
+        }
+        // isEvolvable only holds when the top screen is a hero detail screen.
+        HeroDetailScreen hds = (HeroDetailScreen)SupportUtils.game.getScreenManager().getTopScreen();
+        if (hds.getSelectedTab() == HeroDetailMode.STATS) {
+            return STEP_TAP_EVOLVE;
+        }
+        return STEP_CHOOSE_STATS_TAB;
+    }
+
+    /**
+     * Resolves a screen view to the single step it leads to from curStep, or NO_CHANGE.
+     */
+    private int nextStepOnViewScreen(int curStep, BaseScreen screen) {
+        switch (curStep) {
+            case STEP_NOT_STARTED: {
+                // No path in this class sets step 1: entering the main menu with any evolvable
+                // hero jumps from 0 straight to 2.
+                if (screen instanceof MainMenuScreen && EvolveHeroStep.hasEvolvableHero()) {
+                    return STEP_OPEN_HERO_LIST;
+                }
+                return NO_CHANGE;
+            }
+            case STEP_OPEN_HERO_LIST: {
+                if (screen instanceof HeroManagementScreen && EvolveHeroStep.hasEvolvableHero()) {
+                    return STEP_PICK_HERO;
+                }
+                return NO_CHANGE;
+            }
+            case STEP_PICK_HERO: {
+                // Opening the detail page of an evolvable hero moves on to choosing the stats tab.
+                // Any other screen than hero management, including the detail page of a hero that
+                // cannot evolve, points back at the main menu hero button.
+                if (this.isEvolvable()) {
+                    return STEP_CHOOSE_STATS_TAB;
+                }
+                if (!this.isCurrentScreen(HeroManagementScreen.class)) {
+                    return STEP_OPEN_HERO_LIST;
+                }
+                return NO_CHANGE;
+            }
+            case STEP_CHOOSE_STATS_TAB:
+            case STEP_TAP_EVOLVE: {
+                // Leaving the detail screen rolls back to 3 if the user landed on hero management,
+                // otherwise to 2 so the main menu hero button is pointed at again.
+                if (this.isCurrentScreen(HeroManagementScreen.class)) {
+                    return STEP_PICK_HERO;
+                }
+                if (!this.isCurrentScreen(HeroDetailScreen.class)) {
+                    return STEP_OPEN_HERO_LIST;
+                }
+                // Still on the detail screen. The tab is read from the screen passed with the
+                // event, not from the top screen used by the other checks.
+                if (curStep == STEP_TAP_EVOLVE && ((HeroDetailScreen)screen).getSelectedTab() != HeroDetailMode.STATS) {
+                    return STEP_CHOOSE_STATS_TAB;
+                }
+                return NO_CHANGE;
+            }
+            case STEP_FINAL_MESSAGE: {
+                // Any screen view after the evolve press finishes the tutorial, the same as a tap.
+                return STEP_DONE;
+            }
+        }
+        return NO_CHANGE;
     }
 
     /**
@@ -162,7 +202,7 @@
         // the stats-tab action also counts while the tutorial is under way
         if (action == ActionType.EVOLVE_HERO_TAB || action == ActionType.evolveHero) {
             // Steps 1 to 6 are the in-progress range; 0 means not started and 7 means finished.
-            if (EvolveHeroStep.hasEvolvableHero() && curStep < 7 && curStep > 0) {
+            if (EvolveHeroStep.hasEvolvableHero() && curStep < STEP_DONE && curStep > STEP_NOT_STARTED) {
                 return true;
             }
         }
@@ -173,32 +213,32 @@
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> hints) {
         int curStep = progress.getStep();
         switch (curStep) {
-            case 2: {
+            case STEP_OPEN_HERO_LIST: {
                 // Each hint repeats the guards of its step, so a hint only appears on the screen
                 // where the user has to act.
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(MainMenuScreen.class)) break;
                 this.addHint(hints, "OPEN_MAIN_MENU");
                 break;
             }
-            case 3: {
+            case STEP_PICK_HERO: {
                 // The hero-list hint is held back while a modal covers the screen.
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(HeroManagementScreen.class) || this.isBlockedByModal()) break;
                 this.addHint(hints, "OPEN_HERO_YOU_CAN_EVOLVE");
                 break;
             }
-            case 4: {
+            case STEP_CHOOSE_STATS_TAB: {
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(HeroDetailScreen.class) || !this.isEvolvable()) break;
                 this.addHint(hints, "CHOSE_POWER_TAB");
                 break;
             }
-            case 5: {
+            case STEP_TAP_EVOLVE: {
                 // isEvolvable already requires the detail screen, so this case needs no separate
                 // screen check.
                 if (!this.isEvolvable()) break;
                 this.addHint(hints, "TAP_EVOLVE");
                 break;
             }
-            case 6: {
+            case STEP_FINAL_MESSAGE: {
                 // The closing message is added through addHintForced and centred, with no screen
                 // or hero check.
                 this.addHintForced(hints, "FINAL_MSG", HintAlignment.CENTER);
@@ -210,12 +250,12 @@
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> buttons) {
         int curStep = progress.getStep();
         switch (curStep) {
-            case 2: {
+            case STEP_OPEN_HERO_LIST: {
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(MainMenuScreen.class)) break;
                 buttons.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, TutorialTarget.HUD_HERO_BUTTON, ""));
                 break;
             }
-            case 3: {
+            case STEP_PICK_HERO: {
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(HeroManagementScreen.class)) break;
                 // The highlight targets the first evolvable hero in the order given by the
                 // management screen's comparator, using that hero's unit type name as suffix. If
@@ -242,12 +282,12 @@
                 buttons.add(resourceButton);
                 break;
             }
-            case 4: {
+            case STEP_CHOOSE_STATS_TAB: {
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(HeroDetailScreen.class) || !this.isEvolvable()) break;
                 buttons.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, TutorialTarget.HERO_DETAIL_STATS_TAB, ""));
                 break;
             }
-            case 5: {
+            case STEP_TAP_EVOLVE: {
                 if (!EvolveHeroStep.hasEvolvableHero() || !this.isCurrentScreen(HeroDetailScreen.class) || !this.isEvolvable()) break;
                 buttons.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, TutorialTarget.EVOLVE_HERO_BUTTON, ""));
             }
@@ -263,6 +303,6 @@
     public final int getStepCount() {
         // Step 7 is the last value set, reached after the evolve press and a following tap or
         // screen view.
-        return 7;
+        return STEP_DONE;
     }
 }
